On a high-density display the cached layer of ScrollablePanel looks soft. The image that holds the painters' foreground has one pixel per panel unit, so at 200% the system stretches it, while the background and overlay passes draw at full resolution beside it. The cached layer should be as sharp as those passes on scaled displays, including after a scroll and when the window moves to a display of another density. Scrolling must still reuse the cached image, painters must keep working in panel units, unscaled output must not change, and memory growth must stay bounded.

The panel paints in three passes, and only the middle one goes through an image. In paint, the cache is created as a BufferedImage of getWidth() by getHeight(), the painters draw into it once, and it is then placed with g.drawImage(cache, 0, 0, null). The overlay pass goes straight to g. That arrangement is right for speed, but it assumes that one panel unit equals one device pixel.

On a scaled display that assumption fails. Swing hands paint a graphics whose transform already carries the display factor, so anything drawn directly comes out at device resolution. The cache is drawn through the same transform, but its content is already fixed at one pixel per unit, so it gets stretched. Text and thin lines suffer most, and the contrast with the overlay on top makes it more obvious.

Take a panel 400 by 300 at 200%. Today the cache is 400 by 300 pixels and drawImage spreads it over 800 by 600 device pixels, so each cached pixel covers a block of four. With the cache built at factor 2 it is 800 by 600 pixels and is drawn into a 400 by 300 unit rectangle, which is exactly 800 by 600 device pixels. Nothing is enlarged, and the painters' strokes and glyphs are rasterised at the resolution they are shown at.

The factor has to come from the graphics passed to paint, not from the screen configuration. The transform on that graphics is what will actually be applied to the image, whether the target is a display, another image or a printer. I read the larger of the two axis scales, which costs almost nothing per paint and needs no listener for display changes.

The tempting choice is to use the exact factor, such as 1.25 or 1.5. The scroll path argues against it. Scroll copies the old cache at an offset and repaints only the exposed strip. With a factor of 1.25, a shift of 10 units is 12.5 pixels, so the copy would either be resampled on every scroll and gradually blur, or be rounded and drift away from the strip. A panel edge that falls inside a pixel would also leave a faint seam where the strip meets the shifted part.

Falling back to a full rebuild on fractional displays would avoid the seam, but it would lose the reason the scroll buffer exists on some very common settings. So I round the factor up to a whole number. At 150% the cache has two pixels per unit: a 400 unit wide panel gets 800 pixels that are reduced to 600 on screen, where today 400 pixels are enlarged to 600. Reducing with bilinear interpolation is a little softer than native drawing but much better than enlarging, and every shift lands on whole pixels.

Rounding up needs a small tolerance. A transform built from several multiplications can yield a value a hair above 2, and a plain ceiling would turn that into 3, costing memory and a needless reduction. Subtracting a thousandth first absorbs that noise, while a real 1.25 still becomes 2. A factor below 1, including one that is zero or negative because a rotation or a flip leaves neither axis scale positive, is clamped to 1, which is the resolution the cache has now.

Memory grows with the square of the factor, and there can be two buffers. At factor 2 each one holds four times the pixels, and a printer graphics may carry a factor well above that of any monitor. I cap the factor at 3, so a buffer never exceeds nine times its present pixel count. Beyond that the image is enlarged again, but from three pixels per unit instead of one, so the result is still better than today.

Painters should not have to know about any of this. After creating the cache I scale its graphics and then set the clip in panel units, so paintForeground on a ChartRenderer still receives getSize() and coordinates that match it. The background and overlay passes already hand out copies of a scaled graphics on such displays, so a painter that copes there should cope here. One that replaces the transform outright instead of adding to it would draw at the wrong size in the cache; I expect none does, but the implementations still have to be checked for it.

In scroll the two unit systems meet. The clearing step uses the buffer's own width and height, so it is already in pixels and remains correct while the graphics is unscaled. The copy belongs in pixels as well, so the shift is multiplied by the factor. Only then do I scale the graphics, which lets the strip calculation and its clip stay in panel units. With factor 2 and a shift of 20, the old image lands at pixel 40, and a left strip 20 units wide covers pixels 0 to 40, so the two meet without gap or overlap. With factor 1 the image lands at 20 and the strip is 20 pixels wide, just as today.

The scroll buffer must have the same density as the cache, because scroll swaps the two. Creating both through one helper that uses the stored factor guarantees that, provided the factor never changes while either image is alive. That is why a density mismatch in paint goes through clearCache, which drops both images together, before the new factor is stored. If a scroll arrives after the window has moved to another display but before the next paint, it works consistently at the old density and the following paint rebuilds.

For a factor of 1 I keep the plain drawImage call exactly as it is, with no interpolation hint. That way ordinary displays and graphics that shrink the panel get the output they get now. The hint is only set on a separate graphics copy for denser caches, so it cannot reach the overlay painters that run next. The target size is derived from the image divided by the factor, so the cached image keeps its natural size in panel units rather than being fitted to whatever the panel measures at that moment.

Nothing changes for the code that constructs the panel, registers painters or calls clearCache: the signatures stay and clearing still means that the next paint rebuilds. scroll keeps its parameters too, and I document that they are in panel units, since there are now two possible readings. What a caller can notice is a sharper cached layer, larger buffers on dense displays, and an extra foreground pass when the target density changes.

A test can paint the panel into a BufferedImage whose graphics has been scaled by 2, with a painter that records the transform and clip bounds it gets in paintForeground. It should see a factor of 2 and a clip equal to the panel size. A second paint at the same scale should not call paintForeground again, while a paint at scale 1 should. For scrolling, a painter that fills alternating one unit columns makes any seam visible: after a scroll of 20 at factors 1, 1.5 and 2, a painter that moves its content by the same amount should give the same picture as a fresh paint. A factor of 5 should reach the painter as 3.

@@ -3,7 +3,9 @@
  * paintBackground straight onto the panel's graphics, paintForeground once into a cached image,
  * and paintOverlay over that image on every paint. scroll shifts the cache into a second buffer,
  * repaints only the exposed strip and swaps the buffers. invalidate drops both buffers so the next
- * paint rebuilds them.
+ * paint rebuilds them. Both buffers hold a whole number of pixels per panel unit, taken from the
+ * scale of the graphics being painted, so the cached pass stays sharp on high-density displays; a
+ * paint at another density drops them as well.
  */
 package wmt.common.components;
 
@@ -11,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +30,12 @@
  */
 public final class ScrollablePanel extends JPanel {
 
+	/** The most pixels per panel unit a buffer may have, which bounds the memory it takes. */
+	private static final int MAX_CACHE_SCALE = 3;
+	
+	/** Keeps a factor such as 2.0000001 from being rounded up to 3. */
+	private static final double SCALE_TOLERANCE = 0.001;
+	
 	/** The painter to use for background. */
 	private List painters = new ArrayList();
 	
@@ -34,6 +44,9 @@
 	
 	/** The split cache. */
 	private BufferedImage scrollBuffer;
+	
+	/** The pixels per panel unit, along each axis, of both the cache and the split cache. */
+	private int cacheScale = 1;
 	
 	/**
 	 * Creates a new <code>ScrollablePanel</code> object.
@@ -71,21 +84,42 @@
 				}
 			}
 			
+			final int scale = getDeviceScale((Graphics2D)g);
+			// Buffers built for another density do not fit this target.
+			if (cache != null && cacheScale != scale) {
+				clearCache();
+			}
+
 			// Lazy load image.
 			if (cache == null) {
-				// Built at the panel's size on first paint and kept until clearCache runs.
-				cache = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-				Graphics graphics = cache.getGraphics();
-				graphics.setClip(0, 0, this.cache.getWidth(), cache.getHeight());
+				// Built at the panel's size times the scale on first paint and kept until
+				// clearCache runs.
+				cacheScale = scale;
+				cache = createBuffer();
+				Graphics2D graphics = cache.createGraphics();
+				// Painters keep working in panel units, only the resolution behind them grows.
+				graphics.scale(cacheScale, cacheScale);
+				graphics.setClip(0, 0, getWidth(), getHeight());
 				paintBackground(graphics);
 				graphics.dispose();
 			}
 
 			//draw buffered image on front
-			g.drawImage(cache, 0, 0, null);
+			drawCache(g);
 
 			paintForeground(g);
 		}
+	}
+	
+	/**
+	 * Returns the whole number of pixels per panel unit that suits the given graphics.
+	 * Fractional factors are rounded up, so that a scroll always moves by whole pixels.
+	 */
+	private static int getDeviceScale(final Graphics2D g) {
+		final AffineTransform transform = g.getTransform();
+		final double factor = Math.max(transform.getScaleX(), transform.getScaleY());
+		final int rounded = (int)Math.ceil(factor - SCALE_TOLERANCE);
+		return Math.max(1, Math.min(rounded, MAX_CACHE_SCALE));
 	}
 	
 	private void paintBackground(final Graphics g) {
@@ -105,6 +139,28 @@
 		}
 	}
 	
+	/**
+	 * Draws the cache at its size in panel units, whatever its resolution.
+	 */
+	private void drawCache(final Graphics g) {
+		if (cacheScale == 1) {
+			g.drawImage(cache, 0, 0, null);
+			return;
+		}
+		
+		// A separate graphics copy keeps the hint from reaching the overlay painters.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			// At a fractional display factor the image is reduced, which needs smoothing.
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(cache, 0, 0, cache.getWidth() / cacheScale, cache.getHeight() / cacheScale, null);
+		}
+		finally {
+			g2.dispose();
+		}
+	}
+	
 	private void paintForeground(final Graphics g) {
 		for (Iterator it = painters.iterator(); it.hasNext();) {
 			final ChartRenderer painter = (ChartRenderer)it.next();
@@ -122,6 +178,13 @@
 		}
 	}
 	
+	/**
+	 * Moves the cached image sideways and repaints only the strip that this exposes.
+	 * Both values are in panel units, independent of the resolution of the cache.
+	 * 
+	 * @param shift the distance to move the image, positive to the right
+	 * @param pixelOffset the width of the exposed strip, with the same sign as the shift
+	 */
 	public void scroll(final int shift, final int pixelOffset) {
 		// With no cache yet there is nothing to shift, so a full repaint builds it.
 		if (cache == null) {
@@ -130,15 +193,18 @@
 		}
 		
 		if (this.scrollBuffer == null) {
-			this.scrollBuffer = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			this.scrollBuffer = createBuffer();
 		}
 		
 		Graphics2D g2 = (Graphics2D)scrollBuffer.getGraphics();
 				
 		GraphicsUtilities.clear(g2, new Dimension(scrollBuffer.getWidth(), scrollBuffer.getHeight()));
 
-		//shift and repaint the image in the new position
-		g2.drawImage(cache, shift, 0, null);
+		//shift and repaint the image in the new position, counted in image pixels
+		g2.drawImage(cache, shift * cacheScale, 0, null);
+		
+		// From here on g2 works in panel units, so the strip needs no conversion.
+		g2.scale(cacheScale, cacheScale);
 		
 		Rectangle overlay;
 		// A positive shift repaints the left strip, pixelOffset wide; otherwise pixelOffset is
@@ -169,11 +235,20 @@
 	}
 	
 	/**
-	 * Clears the background cache.
+	 * Clears the background cache. The next paint builds it again, at the density of its target.
 	 */
 	public void clearCache() {
 		this.cache = null;
 		this.scrollBuffer = null;
+		this.cacheScale = 1;
+	}
+	
+	/**
+	 * Creates a transparent image that covers the panel at the current cache scale.
+	 */
+	private BufferedImage createBuffer() {
+		return new BufferedImage(getWidth() * cacheScale, getHeight() * cacheScale,
+				BufferedImage.TYPE_INT_ARGB);
 	}
 
 } // End of ScrollablePanel.
